The tracing tests can only wait for "some logs have arrived". The polling helper returns as soon as the query gives a non-empty list. A trace that writes several logs on the background thread can therefore be checked while only its first log has landed, and such a test passes or fails depending on timing. Tests need a way to wait until a given number of logs has arrived, or until an arbitrary condition on the result holds. The existing helper must keep working exactly as it does now for the tests that already use it.

Today `await` takes a supplier of a list and polls it up to 100 times, sleeping 50 ms between polls, so the whole window is about 5 s. It returns the first result that is not empty. If none appears, it runs the query one last time and returns that result, which may still be empty, and leaves the judging to the caller's assertions. The caller in the tracing test wraps `IBackend.Helper.current().queryList(query, type)` in it, so the stop condition is "the backend has at least one matching record".

The weakness is that the stop condition is fixed. The config wraps every bean in golog.it with the interceptor, so a single request through a traced controller and service probably produces more than one log. Golog writes those logs on its background thread, one task after another, and nothing makes them appear in the database at the same moment. A test that expects two or three records and calls `await` can get the list back as soon as the first record exists, and then its size assertion fails. Whether it fails depends on how far the background thread has got, which is exactly the kind of flakiness the helper exists to avoid.

What I want is the same polling loop with a caller-chosen condition. The most common case is a count. The general case is an arbitrary predicate on the list, for example "a record with this method name is present". So I make the loop itself take a `Predicate` on the list and call it `awaitUntil`. On top of it sits `awaitAtLeast`, which waits for a minimum size. The existing `await` becomes a one-liner that passes "not empty" as the condition.

I considered adding an int parameter to `await` itself. That would break the existing one-argument calls, and the one-argument form has to keep compiling and behaving the same. An overload named `await` with a predicate would also be possible. Overloads that differ only by a lambda-typed parameter read poorly at call sites, though, and a distinct name says what the condition is. `awaitAtLeast` states the intent directly, and "at least" rather than "exactly" is deliberate. Polling for an exact size would stop at the first moment the count matches, but it cannot prove that no further log is still on its way. A caller who wants exactly n can wait for at least n and then assert the size.

The bounds 100 and 50 currently sit as literals inside the loop, and the comment above the loop repeats them. Once the loop lives in `awaitUntil`, I move them into two private constants, `AWAIT_POLLS` and `AWAIT_POLL_MILLIS`, at the top of the class, and the loop comment refers to them by name. The values stay 100 and 50 ms, so the window is still about 5 s for every helper. I do not make them configurable, because nothing in the tests asks for a different window.

The fallback behaviour carries over unchanged. When the condition never holds within the polls, `awaitUntil` runs the query once more and returns that list, exactly as `await` does today. The caller's assertion then shows what was actually found, for example a list of one record when three were expected. That gives a better message than a timeout exception that hides the partial result. The javadoc says so, since it is the contract callers rely on. `InterruptedException` still propagates from all three methods, as it does from `await` now.

Here is an example. Suppose a query gives an empty list on polls one to three, [a] from poll four, and [a, b] from poll six. The present `await` returns [a] after three sleeps, about 150 ms, and the new `await` does the same, because its condition is still "not empty". `awaitAtLeast(query, 2)` instead keeps polling past [a] and returns [a, b] on the sixth poll, after five sleeps, about 250 ms. If b never arrives, it polls 100 times and then returns the fresh result, [a], and the test's size check reports one record instead of two.

There are some edge cases. A count of 0 or below is satisfied by any list, including an empty one, so `awaitAtLeast` returns on the first poll. That is harmless and consistent with "at least", so I add no guard. The predicate type is `Predicate<? super List<T>>`, so a condition written against `List<?>` or `Collection<T>` is also accepted. The lambdas inside the class still infer cleanly as predicates on `List<T>`. A predicate that throws simply propagates its exception out of the loop, which is the right behaviour in a test helper.

Beyond the new methods, the file needs the `java.util.function.Predicate` import next to the existing `Supplier` import. The header comment at the top of the file says the static helpers let tests wait for asynchronously written logs. I extend that sentence so it names the three ways of waiting, and it stays true. The class javadoc only describes the Spring context, so it stays as it is.

The other helpers are untouched. `awaitIndexes`, which callers in the model and valrara tests reach directly, keeps its reflection on the index pool, and `backend()` still returns `IBackend.Helper.current()`. The Spring beans, the advisor's pointcut on golog.it and the Mongo setup are unchanged, so the contexts that import this configuration build the same beans as before.

For tests, the tracing test is the natural user. A case that drives a traced controller calling a traced service can wait with `awaitAtLeast` for both logs and then assert that both are present, which pins down that the helper does not return early. A second case can use `awaitUntil` with a condition on a record's content, for example that a record of the service call exists. That shows the predicate path works against the real backend and not only for sizes.

@@ -2,7 +2,8 @@
  * Spring configuration for the tracing tests: an in-memory MongoServer on a free local port, a
  * MongoTemplate on database golog, a ValraraBackend initialised on it, and an advisor that wraps
  * every bean whose class is in golog.it with SpringMvcInterceptor. The static helpers let tests
- * wait for asynchronously written logs and reach the current global backend.
+ * wait for asynchronously written logs, until any have arrived, until at least a given number
+ * has arrived or until a condition on them holds, and reach the current global backend.
  */
 package golog;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import valrara.DatabaseImpl;
@@ -36,6 +38,12 @@
  */
 @Configuration
 public class TracingTestConfig {
+
+    /** Number of polls of the await helpers. */
+    private static final int AWAIT_POLLS = 100;
+
+    /** Pause between two polls, in milliseconds: with AWAIT_POLLS about 5 s in all. */
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     @Bean(destroyMethod = "shutdown")
     public MongoServer mongoServer() {
@@ -94,13 +102,32 @@
      * Polls until the supplier gives a non-empty list: tasks are handled on golog's background thread.
      */
     public static <T> List<T> await(Supplier<List<T>> query) throws InterruptedException {
-        // Up to 100 polls 50 ms apart, about 5 s; the last result may still be empty.
-        for (int i = 0; i < 100; i++) {
+        // The last result may still be empty.
+        return awaitUntil(query, ret -> !ret.isEmpty());
+    }
+
+    /**
+     * Polls until the supplier gives at least count elements: the logs of one trace are written one after another on
+     * golog's background thread, so await alone can return before the last of them has arrived.
+     */
+    public static <T> List<T> awaitAtLeast(Supplier<List<T>> query, int count) throws InterruptedException {
+        // The last result may still hold fewer than count elements.
+        return awaitUntil(query, ret -> ret.size() >= count);
+    }
+
+    /**
+     * Polls until done accepts the list given by the supplier and returns that list. When done accepts none, the list
+     * of one last query is returned, so that the caller's assertions report what was found.
+     */
+    public static <T> List<T> awaitUntil(Supplier<List<T>> query, Predicate<? super List<T>> done)
+            throws InterruptedException {
+        // Up to AWAIT_POLLS polls AWAIT_POLL_MILLIS apart; the last result may still not satisfy done.
+        for (int i = 0; i < AWAIT_POLLS; i++) {
             List<T> ret = query.get();
-            if (!ret.isEmpty()) {
+            if (done.test(ret)) {
                 return ret;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         return query.get();
     }
